The three-way decision about two clock reads, with its three messages, is written out in full in all six checkTime methods. A wording or comparison fix has to be repeated six times, and one missed copy breaks the promise that the group behaves the same. The "Time travelling, woo hoo!" outcome also cannot be tried on purpose, because it needs the system time to go back between two adjacent reads. I want the decision to exist once and be checkable with chosen readings. All six methods must keep their names, their two clock reads and exactly what they print.

Each of the six checkTime methods does the same thing today. It reads System.currentTimeMillis() into t1, reads it again into t2, and then runs a three-way if chain. A t2 below t1 prints "Time travelling, woo hoo!", equal values print "Time stood still!", and anything else prints "Ok, time still moving forward". The only thing that differs from one method to the next is the number in its name, and checkTime1 alone carries the comments that explain the branches.

The cost of this is easy to see. The class header states that checkTime1 to 6 each behave the same, yet nothing enforces it. Anyone who corrects a message or a comparison has to make the same correction six times. If one copy is overlooked, it still compiles and runs, and the header is then quietly wrong. The other copies also have no pointer to the explanation that sits in checkTime1.

The second problem is that the decision is welded to the live clock. The comment in checkTime1 says that t2 falls below t1 only if the system time is set back between the two reads. So a test that calls one of these methods cannot choose its branch. It can usually expect the equal case, sometimes the forward case, and practically never the backward one. If somebody wrote the first comparison the wrong way round, a test could hardly prove it.

Both problems have the same cure, which is to separate choosing the line from reading the clock. I put the comparison into one static method, clockVerdict, which takes the two readings as long values and returns the matching text. Each checkTime method then only takes its two reads, passes them in and prints what comes back. The three messages and the order of the comparisons carry over unchanged, but they stand in one place.

I considered having checkTime2 to checkTime6 simply call checkTime1. That would remove the repetition with even less text, but it leaves the backward branch as unreachable as before. It would also turn five members of the group into mere forwarders, while the header describes groups whose bodies are identical. With the shared decision, all six bodies remain the same as each other, and each still does its own clock reads and its own print.

I also considered letting the shared method print the line itself. Returning the text is better here, because a test can compare a string directly without replacing standard output. It also keeps the println in the checkTime methods, where a reader of the class expects to find it. Passing in a replaceable clock object is another possibility, but two plain numbers are all the decision needs, so a clock abstraction would be extra machinery with no benefit.

The order of the two reads matters, since swapping them would turn forward into backward. I pass both calls to System.currentTimeMillis() straight in as arguments. Java evaluates arguments from left to right, so the first parameter always holds the earlier reading, just as t1 does now. Because that guarantee is carrying real weight, I state it in a comment in checkTime1 so that nobody reorders the parameters casually. The reads also stay back to back, with nothing between them.

A concrete pair shows that results do not move. With t1=1000 and t2=1000, the present chain fails the first comparison, takes the middle branch and prints "Time stood still!". Under the new code, clockVerdict(1000,1000) fails the same first comparison, returns "Time stood still!" from the same middle branch, and the calling method prints it with println. The output is the same single line in both cases.

The backward pair is where the gain lies. With t1=1000 and t2=999, the present code prints "Time travelling, woo hoo!", but only if the system clock really happens to step back a millisecond at that instant. With the new code, anyone in the package can call clockVerdict(1000,999) and get that text every time. Likewise clockVerdict(1000,1001) returns "Ok, time still moving forward" without waiting for a tick.

I keep direct comparisons instead of subtracting one reading from the other. Real clock values would never overflow, but once the decision accepts any two longs, a difference could. With Long.MAX_VALUE first and Long.MIN_VALUE second, the subtraction t2-t1 wraps round to 1 and would look like forward motion, whereas t2<t1 correctly reports a step back. Negative readings, meaning times before the epoch, need no special treatment for the same reason.

For visibility I leave clockVerdict package-private, which matches the checkTime methods and is enough for a test in the same package. It is static because it needs nothing but its two arguments. No checkTime name or signature changes, and each still takes no arguments and returns nothing, so any existing call to them compiles and behaves as it does now. The only thing a caller can notice is the one additional static method.

There is one trade-off I accept knowingly. Each checkTime method now makes an extra call, and its own body is much shorter than before. If something elsewhere measures these methods by their size or running time, its figures for this group may shift a little. That has to be checked with whoever takes such measurements. I judge it acceptable because the visible behaviour is unchanged and the group stays uniform.

The comments have to follow the code. The remark that the clock is not monotonic belongs with the comparison, so it moves to clockVerdict, while the remark about back-to-back reads stays with the reads in checkTime1. The class header speaks of groups of methods with identical bodies, and clockVerdict belongs to no group, so the header gains a sentence naming it and its role. The header's claim that there are no fields stays true, since I introduce none.

A test should pin the three texts exactly, using the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, plus the extreme pair of Long.MAX_VALUE followed by Long.MIN_VALUE. A second, lighter test should capture standard output around each of the six checkTime methods and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because the live clock decides that.

@@ -2,6 +2,8 @@
  * Holds groups of independent methods with identical bodies within each group. Static printHello
  * variants write one fixed line to standard output, and the instance methods either build a Date,
  * compare two successive clock reads, throw a wrapped exception or run an empty ten-step loop.
+ * The static clockVerdict stands outside the groups: it picks the line that every checkTime variant
+ * prints, so the comparison and its three texts exist only once.
  * There are no fields, so no state is shared, and the methods can be called in any order on any
  * instance. Within a group, printHello1 to 8, throwFailure1 to 5, checkTime1 to 6, createDate1 to
  * 7 and spinLoop1 to 4 each behave the same.
@@ -66,20 +68,32 @@
         }
     }
 
+    /**
+     * Picks the line to print for two clock readings in milliseconds, where t1 is the earlier read
+     * and t2 the later one. The clock itself is not touched, so any pair of values can be tried;
+     * for example 1000 and 999 gives the time travelling text.
+     */
+    static String clockVerdict(long t1,long t2){
+        // currentTimeMillis follows the wall clock and is not monotonic, so for live reads t2 falls
+        // below t1 only if the system time is set back between them. The values are compared and
+        // not subtracted, because a difference of two arbitrary longs can overflow.
+        if(t2<t1){
+            return "Time travelling, woo hoo!";
+        }else if(t2==t1){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the one line that clockVerdict picks for the two values.
+     */
     void checkTime1(){
-        // The two reads run back to back, and the clock ticks in milliseconds at best, so the
-        // values are usually equal; for example t1=1000 and t2=1000 takes the middle branch.
-        long t1=System.currentTimeMillis();
-        long t2=System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so t2 falls below t1 only
-        // if the system time is set back between the two reads.
-        if(t2<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(t2==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Arguments are evaluated left to right, so the first one is always the earlier read. The
+        // two reads run back to back, and the clock ticks in milliseconds at best, so the values
+        // are usually equal.
+        System.out.println(clockVerdict(System.currentTimeMillis(),System.currentTimeMillis()));
     }
 
     /**
@@ -98,15 +112,7 @@
     }
 
     void checkTime2(){
-        long t1=System.currentTimeMillis();
-        long t2=System.currentTimeMillis();
-        if(t2<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(t2==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(),System.currentTimeMillis()));
     }
 
     void throwFailure3(){
@@ -130,15 +136,7 @@
     }
 
     void checkTime3(){
-        long t1=System.currentTimeMillis();
-        long t2=System.currentTimeMillis();
-        if(t2<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(t2==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(),System.currentTimeMillis()));
     }
 
     void throwFailure4(){
@@ -154,27 +152,11 @@
     }
 
     void checkTime4(){
-        long t1=System.currentTimeMillis();
-        long t2=System.currentTimeMillis();
-        if(t2<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(t2==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(),System.currentTimeMillis()));
     }
 
     void checkTime5(){
-        long t1=System.currentTimeMillis();
-        long t2=System.currentTimeMillis();
-        if(t2<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(t2==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(),System.currentTimeMillis()));
     }
 
     void throwFailure5(){
@@ -194,15 +176,7 @@
     }
 
     void checkTime6(){
-        long t1=System.currentTimeMillis();
-        long t2=System.currentTimeMillis();
-        if(t2<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(t2==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(),System.currentTimeMillis()));
     }
 
     /**
